The body of a news article arrives as a list of widgets, and every widget has the same flat data class whatever its string type is. Callers must know which fields belong to which type, and a quote without words or a gallery without images looks like a usable widget.

Offer the body as typed pieces, in order, each with only its own fields. Leave out text, quotes, galleries and related articles that have nothing to show. Keep images, no-access markers and unrecognised types. An absent body must stay distinct from an empty one, and the raw widget list must not change.

The article body is `widgets`, a nullable list of `Widget`. Each `Widget` has `data`, `id` and `type`, where `type` is a plain string that defaults to empty. The class comment names some of the values: "text", "image", "gallery", "quote", "related_articles" and "no-access". Nothing in the model connects such a string to the fields in `Data` that matter for it, so every consumer has to carry that knowledge itself.

The comment on `Data` shows why this hurts. Its text fields are nullable except `id` and `text`, which fall back to an empty string. A quote widget that arrives without its words is therefore still a valid `Widget` object, and so is a gallery whose `images` is null. The incomplete state is only visible to code that knows which field to inspect. The same comment also says that the lists fall back to empty, which is wrong for `images`, because its default is null.

I know that the program has a separate view holder for many of the widget kinds, and that nearly all of them take a whole `Widget` in `bind`. Each holder is therefore free to read any field, and each one probably has its own idea of what to do when its field is missing. The decision about what counts as content belongs in the model, where it is made once.

I want a sealed class, `Block`, with one subclass per type that the class comment names, plus `Other` for the rest. A `when` over a sealed class can be checked for completeness, which a `when` over strings cannot. Each subclass holds only its own fields, so `Block.Quote` has a non-null `quote` and an optional `cite`, and it offers no `images` to read by mistake.

One alternative is to turn `type` into an enum. That changes the type of a property which other code reads, and it makes parsing depend on how the JSON library treats unknown names. Another is to make `Data` itself polymorphic, which needs a custom deserializer and breaks every holder that reads `parentItem.data`. Deriving the typed form on demand from the parsed widget avoids both problems, and the holders keep working with `Widget` until someone chooses to move them.

The entry point is `bodyBlocks()` on the response. It maps `widgets` in order and drops the widgets for which `toBlock()` returns null. The class comment makes a point of keeping "absent" apart from an empty list, so I return null when `widgets` is null instead of flattening it to an empty list. A response with widgets that all lack content gives an empty list, which is a different situation from a body that was never sent.

Dropping widgets means that positions in the two lists can differ. If the second of three widgets has no content, the third widget is at index 2 in `widgets` and at index 1 in the block list. Every block therefore carries `widgetId`, taken from `Widget.id`. `Data` has an `id` of its own, so the conversion methods receive the widget's id as a parameter, and the two cannot be confused inside `Data`.

Text needs a small rule, because `Data` has both a nullable `html` and a non-null `text`. I prefer `html` when it is not blank, fall back to `text`, and produce nothing when both are blank. The block records which case applied in `isHtml`, since a consumer must not run plain text through an HTML parser and lose a literal "<". That the server puts the markup of a text widget in `html` is probably right given the names, but it should be checked against a real payload.

Take `Widget(id = "w3", type = "quote")`. Today it is in `widgets` with `data.quote` equal to null, and nothing distinguishes it from a good quote until that field is read. With the new method, `toBlock()` reaches `toQuote("w3")`, finds no words and returns null, so the widget has no block. If `quote` is "We will vote" and `cite` is a single space, the result is `Block.Quote("w3", "We will vote", null)`, so no empty attribution line is drawn.

Related articles need a check per entry as well as per list. `Article.key` defaults to 0L and `title` to an empty string, so an entry that lacks either one is still constructed. For a list with `Article(key = 42L, title = "Budget vote")` and `Article(title = "Orphan")`, the raw data holds two entries, and the second has key 0L. The block keeps only the article with key 42L. If no entry passes, the whole block is dropped, which avoids a heading above an empty list. I assume that 0L is never a real key, which fits its use as the default.

Images are the one named payload type where I do not try to detect missing content. The `image` field of `Data` is non-null, so an image that was not sent is an ordinary default object. I could compare it with a fresh `Image()`, but that only works if the class compares by value all the way down, and the class comment here warns that `Any` defaults break exactly that. A wrong guess would either hide real pictures or do nothing, so `toPicture` always returns a block and its comment says so.

Unknown types must not disappear. The list in the class comment begins with "such as", so the server clearly sends other values, and the view holders for polls, tweets and videos point the same way. `Block.Other` wraps the whole `Widget`, which lets a consumer treat it exactly as it does now. A "no-access" widget is a marker rather than content, so it always yields `Block.NoAccess` whatever its data holds.

Everything here is a function or a separate class, with no new constructor parameter and no new stored property on the parsed types. The generated `equals`, `copy` and component functions of `NewsDetailResponse`, `Widget` and `Data` are therefore unaffected, and the JSON library gets no additional field to fill. The type strings go in a private companion object in `Widget`, beside the only `when` that uses them. The comment on `Data` should now list the fields per type and state the `images` default correctly.

Tests should pin down the null and empty cases of `bodyBlocks()`, the order of blocks, and the `widgetId` of a block that follows a dropped widget. They should also cover `html` winning over `text`, the fallback with `isHtml` false, and a related list that is filtered partly and then completely. One more case should pass an unrecognised type and assert that `Other` holds the same widget. Finally, a check that `widgets` is equal before and after the call guards the promise that the raw list stays as it was parsed.

@@ -12,7 +12,9 @@
  * instances built separately therefore never compare equal while any such field keeps its default.
  * For example, NewsDetailResponse() == NewsDetailResponse() is false, and their hashCode values
  * will usually differ too. The body of the article is the list of widgets, each typed by a string
- * such as "text", "image", "gallery", "quote", "related_articles" or "no-access".
+ * such as "text", "image", "gallery", "quote", "related_articles" or "no-access". All types share
+ * one flat set of data fields. Use bodyBlocks() to read the same body as typed blocks that carry
+ * only the fields of their own type. The widgets property always keeps the list as it was parsed.
  */
 data class NewsDetailResponse (
     var access: Boolean = false,
@@ -124,6 +126,14 @@
     var widgets: List<Widget>? = null
 ) {
 
+    /**
+     * The article body as typed blocks, in the order of widgets. A widget that lacks the content
+     * its type needs has no block, so positions here can differ from positions in widgets. Use
+     * [Block.widgetId] to find the widget of a block. The result is null when widgets is null, and
+     * empty when there are widgets but none of them has content.
+     */
+    fun bodyBlocks(): List<Block>? = widgets?.mapNotNull { widget -> widget.toBlock() }
+
     data class Widget(
         var data: Data = Data(),
         var id: String = "",
@@ -131,8 +141,14 @@
     ) {
 
         /**
-         * Every text field here is nullable except id and text. A widget that lacks a field gets
-         * null, while id and text fall back to empty and the lists to empty.
+         * The fields of all widget types side by side. Every text field here is nullable except id
+         * and text, which fall back to empty. The articles and links lists fall back to empty too,
+         * while images is null when it is absent. The blocks read these fields:
+         *  - "text": html, or text when html is blank
+         *  - "quote": quote and cite
+         *  - "image": image, title and description
+         *  - "gallery": images
+         *  - "related_articles": articles
          */
         data class Data(
             var html: String? = null,
@@ -151,6 +167,38 @@
             var meta: Meta? = null,
             var text: String = ""
         ) {
+            internal fun toText(widgetId: String): Block.Text? {
+                val markup = html
+                return when {
+                    !markup.isNullOrBlank() -> Block.Text(widgetId, markup, isHtml = true)
+                    text.isNotBlank() -> Block.Text(widgetId, text, isHtml = false)
+                    else -> null
+                }
+            }
+
+            internal fun toQuote(widgetId: String): Block.Quote? {
+                val words = quote?.takeIf { it.isNotBlank() } ?: return null
+                return Block.Quote(widgetId, words, cite?.takeIf { it.isNotBlank() })
+            }
+
+            /**
+             * Never null: image has a default, so a missing image cannot be told from a sent one.
+             */
+            internal fun toPicture(widgetId: String): Block.Picture = Block.Picture(
+                widgetId,
+                image,
+                title?.takeIf { it.isNotBlank() },
+                description?.takeIf { it.isNotBlank() }
+            )
+
+            internal fun toGallery(widgetId: String): Block.Gallery? =
+                images?.takeIf { it.isNotEmpty() }?.let { Block.Gallery(widgetId, it) }
+
+            internal fun toRelatedArticles(widgetId: String): Block.RelatedArticles? =
+                articles.filter { it.canBeListed() }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { Block.RelatedArticles(widgetId, it) }
+
             data class Article(
                 var image: NewsGetAllResponseItem.Image = NewsGetAllResponseItem.Image(),
                 var key: Long = 0L,
@@ -163,6 +211,11 @@
                 var title: String = ""
             ) {
                 /**
+                 * An entry needs a title to show and a key to open. A key of 0 means it was absent.
+                 */
+                internal fun canBeListed(): Boolean = key != 0L && title.isNotBlank()
+
+                /**
                  * A separate type from NewsGetAllResponseItem.Publication, with non-null fields
                  * that default to "" and false.
                  */
@@ -191,5 +244,71 @@
                 var thumbnail: String? = null
             )
         }
+
+        /**
+         * The typed form of this widget, or null when its data lacks the content its type needs.
+         * A type that is not known here gives [Block.Other], so no such widget is lost.
+         */
+        fun toBlock(): Block? = when (type) {
+            TYPE_TEXT -> data.toText(id)
+            TYPE_QUOTE -> data.toQuote(id)
+            TYPE_IMAGE -> data.toPicture(id)
+            TYPE_GALLERY -> data.toGallery(id)
+            TYPE_RELATED_ARTICLES -> data.toRelatedArticles(id)
+            TYPE_NO_ACCESS -> Block.NoAccess(id)
+            else -> Block.Other(this)
+        }
+
+        private companion object {
+            const val TYPE_TEXT = "text"
+            const val TYPE_QUOTE = "quote"
+            const val TYPE_IMAGE = "image"
+            const val TYPE_GALLERY = "gallery"
+            const val TYPE_RELATED_ARTICLES = "related_articles"
+            const val TYPE_NO_ACCESS = "no-access"
+        }
+    }
+
+    /**
+     * One piece of the article body. Blocks are derived from widgets and are not part of the payload.
+     */
+    sealed class Block {
+        abstract val widgetId: String
+
+        data class Text(
+            override val widgetId: String,
+            val body: String,
+            val isHtml: Boolean
+        ) : Block()
+
+        data class Quote(
+            override val widgetId: String,
+            val quote: String,
+            val cite: String?
+        ) : Block()
+
+        data class Picture(
+            override val widgetId: String,
+            val image: NewsGetAllResponseItem.Image,
+            val title: String?,
+            val description: String?
+        ) : Block()
+
+        data class Gallery(
+            override val widgetId: String,
+            val images: List<NewsGetAllResponseItem.Image>
+        ) : Block()
+
+        data class RelatedArticles(
+            override val widgetId: String,
+            val articles: List<Widget.Data.Article>
+        ) : Block()
+
+        data class NoAccess(override val widgetId: String) : Block()
+
+        data class Other(val widget: Widget) : Block() {
+            override val widgetId: String
+                get() = widget.id
+        }
     }
 }
